When no cached fix is available, `getCurrentLocation` and `awaitCurrentLocation` always wait three seconds before they turn to the last known location. A caller that awaits with a timeout of three seconds or less therefore never benefits from that fallback and simply times out. Callers should be able to choose the fallback delay for a single request, in both the observable and the suspending form, with zero meaning no wait and a negative delay rejected. The three-second default should be readable by callers. Existing calls must keep their current behaviour.

`systemLocationObserver` runs a race with `Observable.amb` between the live or cached fix and `lastLocationObserver`. The second contestant starts with `Observable.timer(THREE_MILLISECONDS, TimeUnit.MILLISECONDS)`, so the last known location is not even requested until 3000 ms have passed. That number is a private constant, and no signature on the path from the public methods down to the timer carries a delay. A caller can choose `validTime`, `timeUnit` and, when awaiting, `timeoutMillis`, but not the moment at which the fallback joins.

This matters most in the awaiting form, because `timeoutMillis` and the fallback delay depend on each other. `withTimeout` cancels the whole race, including a timer that has not fired yet. Any timeout of 3000 ms or less therefore turns the fallback into dead weight. The method accepts such a timeout without complaint, and the caller gets a timeout although a usable last known location may exist on the device.

Take `awaitCurrentLocation(3, TimeUnit.MINUTES, 2000)` with nothing in the cache and a live client that stays silent. Under the present lines the timer is due at 3000 ms, `withTimeout` fires at 2000 ms, and the call ends with a `TimeoutCancellationException`. With the delay as a fourth argument of 500, the last known location is requested at about 500 ms, which leaves roughly 1500 ms for it to answer. If it emits at 600 ms, the caller gets that result, and its `timestamp` is about 600, because the mapping still subtracts `start` from the current time.

I want the delay to be an argument of the individual request. A process-wide setting, for instance one supplied with `initLocationClient` at startup, would be the other obvious place. However, one screen may want a quick rough position while another prefers to wait longer for a live fix, and `timeoutMillis` is already chosen per call. Deriving the delay from the timeout, say as half of it, would also help short timeouts, but it would silently change what existing callers get. It would do nothing for the observable form either, which has no timeout.

So I add one overload of `getCurrentLocation` and one of `awaitCurrentLocation`, each taking `fallbackDelayMillis` as its last parameter. The unit is milliseconds, in line with `timeoutMillis`, so `timeUnit` keeps describing `validTime` alone. The existing overloads are overrides and keep their signatures; they delegate with the default delay, so the logic is not duplicated. The new overloads are ordinary members of the class, which is enough for callers that obtain the object through `LocationClientCompat.getInstance()`.

The constant needs a better name once callers may want to refer to it. `THREE_MILLISECONDS` is misleading for a value of 3000 ms, and it is private, so renaming it cannot break anything outside the class. I make it public as `DEFAULT_FALLBACK_DELAY_MILLIS`, next to `DEFAULT_AWAIT_TIMEOUT_MILLIS`. Its comment has to say that the value applies only when the caller does not choose a delay. The private helpers take the delay as a required parameter, so each path has to state which delay it uses, including `getCurrentLocation()` without arguments.

Zero and negative values need a clear meaning. With zero the timer fires at once and the last known location races the live fix from the start. A cache hit still comes first, because `amb` subscribes to its sources in list order and a cached value is probably emitted synchronously on subscription. `Observable.timer` would quietly treat a negative delay as zero, which could hide an arithmetic mistake in the caller, so I reject it with `require`. In the awaiting form this check runs inside `withTimeout`, and the `IllegalArgumentException` passes through to the caller unchanged.

One property of `amb` deserves a warning in the documentation. It mirrors the first signal of any kind, so an error or an empty completion from the last known location also ends the race. This is already true today after 3000 ms, but a short delay makes it more likely that such a signal arrives before the live fix. Ignoring those signals would change the outcome for existing callers too, so I leave the race rule alone and state the risk where the delay is chosen.

I do not forbid a delay that is equal to or longer than the timeout. The existing method already allows that combination, and a caller may use it on purpose to accept only a live or cached fix. The comment on the awaiting overload says that the fallback cannot contribute in that case, which should be enough to prevent surprises.

Tests should use a controlled scheduler for the timer and a silent live source. They should pin down that a delay of 500 requests the last known location at 500 ms and not before, and that the existing overloads still request it at 3000 ms. Two more cases are worth having: a delay of 0 with a valid cached value returns the cached value, and a delay of -1 throws `IllegalArgumentException`.

@@ -50,9 +50,10 @@
 
     companion object {
         /**
-         * The value is 3000 ms, the delay before the last-known-location fallback starts.
+         * The value is 3000 ms, the delay before the last-known-location fallback starts when
+         * the caller does not choose one.
          */
-        private const val THREE_MILLISECONDS = 3000L
+        const val DEFAULT_FALLBACK_DELAY_MILLIS = 3000L
 
         const val DEFAULT_AWAIT_TIMEOUT_MILLIS = 10000L
 
@@ -77,7 +78,7 @@
     override fun getCurrentLocation(): Observable<LocationResult> {
         val start = System.currentTimeMillis()
         // A validTime of zero is passed on unchanged to the cache lookup.
-        return systemLocationObserver(0, TimeUnit.MILLISECONDS)
+        return systemLocationObserver(0, TimeUnit.MILLISECONDS, DEFAULT_FALLBACK_DELAY_MILLIS)
                 .map {
                     return@map it.apply {
                         // This overwrites timestamp on the emitted object with the elapsed
@@ -96,8 +97,28 @@
     }
 
     override fun getCurrentLocation(validTime: Long, timeUnit: TimeUnit): Observable<LocationResult> {
+        return getCurrentLocation(validTime, timeUnit, DEFAULT_FALLBACK_DELAY_MILLIS)
+    }
+
+    /**
+     * Variant in which the caller chooses when the last known location joins the race.
+     *
+     * The last known location is requested [fallbackDelayMillis] after subscription, and 0
+     * requests it without waiting. The first signal wins, so with a short delay an error or an
+     * empty completion of the last known location can end the stream before a live fix arrives.
+     *
+     * @param validTime maximum age of a cached location, in [timeUnit]
+     * @param fallbackDelayMillis delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if [fallbackDelayMillis] is negative
+     */
+    fun getCurrentLocation(
+            validTime: Long,
+            timeUnit: TimeUnit,
+            fallbackDelayMillis: Long
+    ): Observable<LocationResult> {
+        require(fallbackDelayMillis >= 0) { "fallbackDelayMillis must not be negative" }
         val start = System.currentTimeMillis()
-        return systemLocationObserver(validTime, timeUnit)
+        return systemLocationObserver(validTime, timeUnit, fallbackDelayMillis)
                 .map {
                     return@map it.apply {
                         this.timestamp = System.currentTimeMillis() - start
@@ -121,19 +142,40 @@
     }
 
     override suspend fun awaitCurrentLocation(validTime: Long, timeUnit: TimeUnit, timeoutMillis: Long): LocationResult {
+        return awaitCurrentLocation(validTime, timeUnit, timeoutMillis, DEFAULT_FALLBACK_DELAY_MILLIS)
+    }
+
+    /**
+     * Suspending variant in which the caller chooses when the last known location joins the race.
+     *
+     * [fallbackDelayMillis] should be shorter than [timeoutMillis]; otherwise the timeout ends
+     * the wait before the last known location can contribute.
+     *
+     * @throws IllegalArgumentException if [fallbackDelayMillis] is negative
+     */
+    suspend fun awaitCurrentLocation(
+            validTime: Long,
+            timeUnit: TimeUnit,
+            timeoutMillis: Long,
+            fallbackDelayMillis: Long
+    ): LocationResult {
         return withTimeout(timeoutMillis.milliseconds) {
-            getCurrentLocation(validTime, timeUnit).firstOrError().await()
+            getCurrentLocation(validTime, timeUnit, fallbackDelayMillis).firstOrError().await()
         }
     }
 
     // 实时定位与延迟后的上次定位竞争，取先返回的结果
-    private fun systemLocationObserver(validTime: Long, unit: TimeUnit): Observable<LocationResult> {
+    private fun systemLocationObserver(
+            validTime: Long,
+            unit: TimeUnit,
+            fallbackDelayMillis: Long
+    ): Observable<LocationResult> {
         // amb mirrors whichever source signals first (item, error or completion) and disposes the
         // other, so an early error from the live client also wins the race.
         return Observable.amb(
                 listOf(
                         currentLocationObserver(validTime, unit),
-                        lastLocationObserver()
+                        lastLocationObserver(fallbackDelayMillis)
                 )
         )
     }
@@ -148,9 +190,9 @@
                 }
     }
 
-    private fun lastLocationObserver(): Observable<LocationResult> {
+    private fun lastLocationObserver(delayMillis: Long): Observable<LocationResult> {
         // Last-location results reach the caller but are never written to the cache.
-        return Observable.timer(THREE_MILLISECONDS, TimeUnit.MILLISECONDS)
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .flatMap {
                     locationClient.getLastLocation()
                 }
